Parsing a link's JSON in `OpenApiLinksObject.createElement` is harder to follow than it should be. All the parsing sits inside one `if (mainLinkObject != null)` block, which pushes every branch an extra level deep. The parameter copying loop is buried inside that nesting and uses a throwaway key-set variable.

I want the method flattened and the parameter copying pulled out so each step reads on its own. This must be a pure cleanup. Every field, map entry, exception and the order of entries must stay exactly as they are today, for every input the constructor accepts.

Today `createElement` wraps its entire body in `if (mainLinkObject != null)`. Inside that block it does the following, in order:

- reads `operationRef` and `operationId` with `opt`;
- if the key `parameters` is present, fetches it with `optJSONObject`, stores its `keySet()` in a local `Set<String>`, and loops over it, putting `optString` of each entry into the `parameters` map;
- if `requestBody` is present, builds an `OpenApiRequestBody` from this link's transformer and path;
- reads `description`;
- if `servers` is present, builds an `OpenApiServersArray` from `getJSONArray`.

Nothing here is wrong, but the shape makes it harder to read than the logic warrants. The null case is a single "do nothing" outcome, yet it forces every real step one level deeper. The parameter loop adds two more levels plus a local variable used only once.

My plan is a guard clause at the top: if `mainLinkObject` is null, return. The existing comment about a null link leaving every field null and the map empty stays directly above it, where it still describes exactly what happens. The rest of the method then sits at the first level of the body. The parameter copying moves into a small private helper. It takes the `parameters` JSON object, iterates `linksParameters.keySet()` directly, and puts `optString` of each key into the map. The comment about runtime expressions staying as written and nested objects becoming JSON text moves with the loop, since it explains that `put` call. With the local `Set` gone, the `java.util.Set` import becomes unused, so I drop it as part of the same cleanup.

I considered pulling the request body and servers construction into helpers too. Each of those is already a single statement under a `has` check, with a comment that belongs right there. Wrapping them would add indirection without making anything clearer. The parameter loop is the only step with real internal structure, so it is the one worth naming.

I also considered replacing the `has("parameters")` plus `optJSONObject` pair with a single null check on `optJSONObject`. That would change behaviour. Today, if `parameters` is present but not an object, `optJSONObject` returns null and the `keySet()` call throws a `NullPointerException`. A null check would silently skip it instead. The same reasoning applies to `requestBody`: today a non-object value still reaches `OpenApiRequestBody` as null rather than being skipped. Both `has` checks therefore stay exactly as written. The helper receives whatever `optJSONObject` returns, so a non-object `parameters` still fails in the same place with the same exception.

The edge cases all come out the same:

- **Null link:** returns before touching any field. `operationRef`, `operationId`, `description`, `requestBody` and `servers` stay null, and the map stays empty, as before.
- **Empty `parameters` object:** the loop runs zero times in both versions.
- **Order:** the map is a `HashMap` filled from the same key set in the same iteration order.
- **`servers` not an array:** `getJSONArray` still throws `JSONException`, and it does so after `description` has been read, as now.
- **Constructor:** it still calls `createElement` last, so the transformer and path are assigned before the request body needs them.

Two worked examples:

- For the link `{"operationId":"getUser","parameters":{"userId":"$response.body#/id"}}`, both versions set `operationId` to "getUser" and leave `operationRef` and `description` null. Both produce a parameters map of {userId=$response.body#/id}, with no request body and no servers.
- For `{"parameters":{"filter":{"a":1}}}`, both versions store "filter" mapped to the JSON text {"a":1}, because `optString` renders the nested object as its string form.

Nothing outside the method needs to change. `OpenApiLinksMap` constructs the object with the same three arguments. `FormatterFactory` reads the getters, including `getParameters().isEmpty()` and its entry set, and all of those return the same values. The public `createElement` signature and its `throws OpenApiGenerationException` clause stay as they are. The new helper is private and throws nothing checked.

A test should pin down the existing behaviour rather than anything new:

- a null link yields null fields and an empty map;
- a link with runtime-expression and nested-object parameters yields the string values shown above;
- a `parameters` value that is not an object still throws `NullPointerException`;
- a `servers` value that is not an array still throws `JSONException`.

@@ -7,7 +7,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -83,29 +82,24 @@
   public void createElement() throws OpenApiGenerationException {
     // A null link object leaves every field null, the parameters map empty and no request body or
     // servers.
-    if (mainLinkObject != null) {
-      // operationRef and operationId are kept as raw values and are null when absent.
-      operationRef = mainLinkObject.opt("operationRef");
-      operationId = mainLinkObject.opt("operationId");
-      if (mainLinkObject.has("parameters")) {
-        JSONObject linksParameters = mainLinkObject.optJSONObject("parameters");
-        Set<String> parameterSet = linksParameters.keySet();
-        for (String parameterElement : parameterSet) {
-          // Each value is stored as text, so a runtime expression stays as written and a nested
-          // object becomes its JSON string.
-          parameters.put(parameterElement, linksParameters.optString(parameterElement));
-        }
-      }
-      if (mainLinkObject.has("requestBody")) {
-        // The request body reuses this link's path unchanged as its own path.
-        requestBody = new OpenApiRequestBody(mainLinkObject.optJSONObject("requestBody"), schemaTransformer,
-            absolutePath);
-      }
-      description = mainLinkObject.opt("description");
-      if (mainLinkObject.has("servers")) {
-        // getJSONArray throws JSONException when "servers" is present but is not an array.
-        servers = new OpenApiServersArray(mainLinkObject.getJSONArray("servers"));
-      }
+    if (mainLinkObject == null) {
+      return;
+    }
+    // operationRef and operationId are kept as raw values and are null when absent.
+    operationRef = mainLinkObject.opt("operationRef");
+    operationId = mainLinkObject.opt("operationId");
+    if (mainLinkObject.has("parameters")) {
+      putParameters(mainLinkObject.optJSONObject("parameters"));
+    }
+    if (mainLinkObject.has("requestBody")) {
+      // The request body reuses this link's path unchanged as its own path.
+      requestBody = new OpenApiRequestBody(mainLinkObject.optJSONObject("requestBody"), schemaTransformer,
+          absolutePath);
+    }
+    description = mainLinkObject.opt("description");
+    if (mainLinkObject.has("servers")) {
+      // getJSONArray throws JSONException when "servers" is present but is not an array.
+      servers = new OpenApiServersArray(mainLinkObject.getJSONArray("servers"));
     }
   }
 
@@ -163,4 +157,17 @@
     return servers;
   }
 
+  /**
+   * Copies the link parameters into the parameters map.
+   * 
+   * @param linksParameters The "parameters" object of the link.
+   */
+  private void putParameters(JSONObject linksParameters) {
+    for (String parameterElement : linksParameters.keySet()) {
+      // Each value is stored as text, so a runtime expression stays as written and a nested
+      // object becomes its JSON string.
+      parameters.put(parameterElement, linksParameters.optString(parameterElement));
+    }
+  }
+
 }
